The login-and-role helper in the QGsdk tests only works as the first login of a test, because it checks login result number one. This leaves several player journeys untested: logging out and logging in again before paying, switching to another role on another server, and creating a role after a second login. The helper should work at any point in a test, and new cases should show three things. A user who logs in again can pay. A changed role's server name reaches the channel's purchase. A role created after a second login is reported for the current user.

Today loginWithRole calls sdk.login, waits for one result with login.await(1) and asserts that element 0 of the returned list starts with "登录成功". Its comment says plainly that this makes it usable only as the first login of a test. In payFailsWithoutAUserOrAServerOrder this holds by accident: the earlier logins are answered with -18006, which the failedLogins test shows adds no result, so the list is still empty when the helper runs. As soon as a test has a successful login before the helper, await(1) only runs the main looper once and get(0) checks the old result, not the new one. Nothing is verified.

Because of this, the tests stop at a single login. They never pay successfully after a logout and a new login. They never change role before a pay. They never create a role after a second login. These are ordinary game flows. The QGsdk singleton holds the logged-in user and the role between calls, and a stale value would go unnoticed in exactly these flows.

I make the helper count instead of assuming. It reads login.received.size() before calling sdk.login, awaits that count plus one, asserts the returned list has exactly that size, and checks the entry at the old count. For the first login the old count is 0, so it awaits 1 and checks index 0, which is what it does today. The existing callers in createdRoleIsReportedToAnalytics, payCarriesTheServerOrderToTheChannel, payRefusedByTheChannelFails and payFailsWithoutAUserOrAServerOrder therefore behave as before. The exact-size assertion is a small sharpening. If a queued failure answer were left over and triggered extra logins, the helper would now say so instead of passing.

I also considered giving the helper an index argument, so each caller names the result it expects. That pushes the bookkeeping onto every test and repeats the same mistake in a new form. Counting what has arrived is simpler and matches how the failedLogins test already reasons about result counts.

There is one edge to note in the helper's comment. Results of earlier logins must already have arrived when it is called. In logoutStartsANewLogin, the login that logout starts is only read through await(2), so it probably arrives through the main looper and not synchronously. If a test called the helper right after sdk.logout, the count would probably be taken too early, and the helper would mistake the logout's login for its own. So the relogin test waits with login.await(2) before calling the helper, and the comment says this.

The first new case logs in, logs out, waits for the automatic second login and then calls loginWithRole("0"). Under the old helper, login.await(1) would return the two existing results and get(0) would check the first login; the third login's result would go unchecked. Under the new helper, the count is 2, it awaits 3 and checks index 2. Then the test sets the pay code to 0, pays and expects exactly "支付成功". It also expects a cpOrderId starting with "GEM" and the serverName extra "Server 7". This shows that the user from the latest login, not a cleared one, is used for the server order.

The second case logs in with the usual role and then calls setGameRoleInfo again with role 1002, "Mage", server "8", server name "Server 8" and level "3", without logging in again. After a paid pay, the last MiBuyInfo should carry "Server 8" in its serverName extra. payCarriesTheServerOrderToTheChannel already states that the fourth argument is carried in that extra. The new case pins down that the latest call wins, not the first.

The third case calls loginWithRole("0") and then loginWithRole("1"). It expects two login results and, as the last two analytics events, the CREATEROLE event with accountId equal to the current sdk.getLoginUid(), followed by loginRole. The expected strings follow the format already asserted in createdRoleIsReportedToAnalytics. I do not assert that the two uids differ, because nothing I can read shows whether the default new-account answer always gives a fresh uid. The test only demands that the report uses whatever user is current.

Singleton state still matters for these cases. The pay code resets after each pay, as the existing comments say, so each new case that pays sets 0 right before its one pay and leaves nothing behind. None of them queue login answers, so no answer leaks into the next test. Analytics are cleared by the existing after-method. Each test gets fresh Results, so the helper's count starts at 0 in every test unless the test itself logs in first.

Beyond the helper body, its comment has to change, because the line saying it only works as the first login becomes false. Nothing else in the file changes apart from the new cases. I do not touch the class-level description, the other tests or the pay helper.

@@ -97,12 +97,16 @@
     }
 
     /**
-     * Relies on the channel's default answer of a new account. Because it asserts on result index
-     * 0, it only works as the first login of a test.
+     * Relies on the channel's default answer of a new account. It counts the login results already
+     * received and expects exactly one more, so it also works after earlier logins in a test. The
+     * results of those earlier logins, including one started by logout, must have arrived first.
      */
     private void loginWithRole(String isCreated) throws InterruptedException {
-        sdk.login();
-        assertTrue(login.await(1).get(0).startsWith("登录成功"));
+        int earlier = login.received.size();
+        sdk.login();
+        List<String> results = login.await(earlier + 1);
+        assertEquals(earlier + 1, results.size());
+        assertTrue(results.get(earlier).startsWith("登录成功"));
         // The argument order, as the assertions show, is role id, role name, server id, server
         // name, level, and isCreated.
         sdk.setGameRoleInfo("1001", "Hero", "7", "Server 7", "12", isCreated);
@@ -160,6 +164,19 @@
     }
 
     @Test
+    public void roleCreatedAfterASecondLoginIsReportedForTheCurrentUser() throws Exception {
+        loginWithRole("0");
+        loginWithRole("1");
+        assertEquals(2, login.received.size());
+        // The report is expected to use the user of the second login, whatever uid it has.
+        assertEquals(Arrays.asList(
+                "onCreateLeveRole CREATEROLE roleName=Hero, accountId=" + sdk.getLoginUid()
+                        + ", serverId=7, accountType=, level=12, gender=, roleId=1001",
+                "loginRole roleName=Hero, serverId=7, roleId=1001"), analytics.subList(analytics.size() - 2,
+                analytics.size()));
+    }
+
+    @Test
     public void payCarriesTheServerOrderToTheChannel() throws Exception {
         loginWithRole("0");
         // The code 0 means paid. It holds for this pay only, because the channel resets the code
@@ -177,6 +194,17 @@
     }
 
     @Test
+    public void changedRoleIsCarriedByTheNextPay() throws Exception {
+        loginWithRole("0");
+        // The player switches to a role on another server without logging in again.
+        sdk.setGameRoleInfo("1002", "Mage", "8", "Server 8", "3", "0");
+        mi.setNextPayCode(0);
+        pay();
+        assertEquals(Arrays.asList("支付成功"), pay.await(1));
+        assertEquals("Server 8", mi.getLastBuyInfo().getExtraInfo().getString("serverName"));
+    }
+
+    @Test
     public void logoutStartsANewLogin() throws Exception {
         sdk.login();
         login.await(1);
@@ -186,6 +214,22 @@
         // Index 1 is the second login, started by logout and answered by the channel's default new
         // account.
         assertTrue(login.await(2).get(1).startsWith("登录成功"));
+    }
+
+    @Test
+    public void loginAfterLogoutGivesAUserThatCanPay() throws Exception {
+        sdk.login();
+        login.await(1);
+        sdk.logout();
+        // Waits for the login that logout starts, so the helper counts it as an earlier result.
+        login.await(2);
+        loginWithRole("0");
+        assertEquals(3, login.received.size());
+        mi.setNextPayCode(0);
+        pay();
+        assertEquals(Arrays.asList("支付成功"), pay.await(1));
+        assertTrue(mi.getLastBuyInfo().getCpOrderId().startsWith("GEM"));
+        assertEquals("Server 7", mi.getLastBuyInfo().getExtraInfo().getString("serverName"));
     }
 
     @Test
